Once a post's reaction list has been fully loaded, the view model has no way to fetch it again, so later reactions never appear while that instance lives. Let callers start the list over from its first page, leaving any load already in progress undisturbed.

Today the only way to ask this view model for data is loadItems, and it only moves forward. It returns at once when hasMore is false, so after the last page the list is frozen. The constructor is the only place that sets up the starting state, which means a fresh list needs a fresh view model. That is hard to come by: EmojiStickerDialog obtains the instance from the activity's view model store under a per-post key, so reopening the dialog for the same post in one activity probably returns the same instance with its old list.

I want a public refresh that puts the starting state back and then calls loadItems, just as the constructor does. Loosening the hasMore check in loadItems is no substitute: scrolling at the end of a finished list would then keep issuing requests, and the old cursor would still be in place. LoadItemsJob passes the state's cursor to the request, so the cursor has to go back to null along with the flags and the list. Because the constructor and refresh need exactly the same state, I build it in one small static helper so the two cannot drift apart.

Take a finished list, with hasMore false and isLoading false. Now a call to loadItems returns at the first check and nothing changes. With refresh, the state becomes hasMore true, isLoading false, the v_2.t list and a null cursor, and the loadItems call that follows passes both checks. If isLoading is true instead, refresh returns before touching the state. Resetting at that moment would clear the flag and let a second load overlap the first, whose job could still write its older page into the reset list.

Callers should know that refresh drops the loaded items before the new page arrives, so the screen may briefly show an empty list. Nothing calls refresh yet, and existing loadItems callers get what they get today. A test should pin down that refreshing a finished list starts a load with a null cursor, and that refreshing during a load leaves the state as it is. How LoadItemsJob clears isLoading after a failure still has to be checked, since a flag left true would block refresh as well.

@@ -46,10 +46,25 @@
         this.repository = repository;
         this.postId = postId;
         this.source = source;
-        SylelinInfoListReactionsListViewUiState initial = new SylelinInfoListReactionsListViewUiState(true, false, v_2.t, null);
+        SylelinInfoListReactionsListViewUiState initial = startingState();
         this.mutableState = q_2.c(initial);
         this.state = FlowKt.asStateFlow(mutableState);
         // Runs last, because loadItems reads mutableState, which must already be set.
+        loadItems();
+    }
+
+    // The state ahead of the first load: hasMore true, isLoading false and no cursor.
+    private static SylelinInfoListReactionsListViewUiState startingState() {
+        return new SylelinInfoListReactionsListViewUiState(true, false, v_2.t, null);
+    }
+
+    // Drops the loaded items and starts again from the first page. Does nothing during a load,
+    // whose job could otherwise write its older page into the reset state.
+    public final void refresh() {
+        SylelinInfoListReactionsListViewUiState currentState = (SylelinInfoListReactionsListViewUiState) mutableState.getValue();
+        if (currentState.isLoading) return;
+
+        mutableState.p(null, startingState());
         loadItems();
     }
 
@@ -57,8 +72,8 @@
         w0_2 mutableState = this.mutableState;
         SylelinInfoListReactionsListViewUiState currentState = (SylelinInfoListReactionsListViewUiState) mutableState.getValue();
 
-        // Guards against overlapping loads: nothing happens once hasMore is false, or while
-        // isLoading is still true from an earlier call.
+        // Guards against overlapping loads: nothing happens once hasMore is false (until refresh
+        // starts the list over), or while isLoading is still true from an earlier call.
         if (!currentState.hasMore) return;
         if (currentState.isLoading) return;
 
